The handover monitor reports every change of default network handle once the 120 ms debounce expires, even when the burst ends where it started. A short Wi-Fi → cellular → Wi-Fi flap makes the caller tear down and rebuild signaling for a network it never left. A handover queued for a network that is then lost with no replacement still fires later, with a label for a network that no longer exists. A handover should reach the listener only when, at delivery time, the tracked network really differs from the one the caller last knew about.

The monitor tracks the default network by handle in activeNetworkHandle. Each NetworkCallback method compares the incoming handle with the tracked one. When they differ in onAvailable or onCapabilitiesChanged, or match in onLost with a different fallback active, triggerDebouncedHandover(label) runs. It cancels any pending runnable and posts a new one 120 ms out, and that runnable does nothing except onHandoverTriggered.invoke(networkLabel). The debounce collapses a burst into one call carrying the last label. It has no idea what the caller was last told.

That gap produces two wrong deliveries. The first is the round trip. start seeds Wi-Fi with handle 100. At 0 ms onAvailable reports cellular 200, which differs from 100, so a "4G/5G Cellular" runnable is queued. At 60 ms Wi-Fi 100 comes back, and onAvailable sees previous 200, which is not 100. It replaces the runnable with a "Wi-Fi" one, and at 180 ms the listener receives "Wi-Fi". Nothing changed from the caller's point of view, but the signaling layer probably treats every invocation as a reason to renegotiate. The burst should produce no call.

The second is the stale target. Wi-Fi 100 is lost, and getActiveNetwork returns cellular 200, so onLost tracks 200 and queues "4G/5G Cellular". Thirty milliseconds later 200 is lost too and getActiveNetwork returns null. That branch sets activeNetworkHandle to null and schedules nothing, so the earlier runnable survives. At 120 ms the listener hears about a cellular handover onto a network that is already gone.

The fix rests on one rule: decide at delivery time, not at scheduling time. Each scheduled runnable needs to carry the handle it announces as well as the label. When it runs, it checks two things. The target must still be the tracked network, otherwise the runnable is stale. The target must also differ from the last network the caller knows about, otherwise the burst was a round trip. So triggerDebouncedHandover gains a handle parameter. The runnable calls a new private delivery method instead of invoking the listener directly, and a new volatile field, announcedNetworkHandle, records the baseline.

I considered suppressing round trips at scheduling time, for example by cancelling the pending runnable when a change returns to the announced handle. That spreads the logic over three callback methods and still misses the stale-target case, where no scheduling call happens at all. Comparing labels instead of handles is also wrong. Two different Wi-Fi networks both describe as "Wi-Fi", and a real move between them must still be reported, so the comparison stays on handles as in the rest of the class.

The baseline must be right wherever the caller's view of the network is set without a delivery. start seeds activeNetworkHandle from getActiveNetwork. The baseline takes the same value, because the caller starts on that network and has not been told anything. After a loss with no fallback, onLost clears the tracked handle on purpose, so the next onAvailable or onCapabilitiesChanged only seeds. Those seed paths must also move the baseline.

Without that, a real sequence goes wrong. Take baseline Wi-Fi 100, then an outage, then a silent seed onto cellular 200, then Wi-Fi 100 returning. The return would be compared with the stale baseline 100 and dropped, though the caller did switch networks. Today onAvailable writes the handle and only triggers when previous is non-null. I restructure it to return early after seeding when previous is null. In onCapabilitiesChanged the null branch already returns early, and it just gains the baseline write.

The delivery method takes the monitor lock for its checks, like scheduling, start and stop. It first returns if registered is false. That is a cheap extra guard, since stop already removes the pending runnable. Next it reads activeNetworkHandle and drops the call if it is null or differs from the target. Then it drops the call if announcedNetworkHandle equals the target. Only then does it record the target as announced. The listener is invoked after the lock is released, so a listener that calls stop or start from the main thread cannot deadlock or run under the monitor. The window between the check and the invocation is no wider than the one today, where a runnable already dequeued can run concurrently with stop.

The comparisons mix a boxed Long field with a primitive long parameter. That unboxes and compares by value, which is the convention the callbacks already use and document. The one place to be careful is a null baseline. announcedNetworkHandle is null when start found no active network, and then any real target must be delivered. So the round-trip check tests for null before comparing. The active check treats null as "the network went away" and drops the call, which is exactly the stale-target case.

Threading stays within what the class already accepts. Callbacks write the tracked handle on the connectivity thread without the lock. The runnable reads it on the main thread under the lock. Both fields are volatile. The baseline is written from callbacks only on the seed paths, which happen only after activeNetworkHandle was null. Any runnable still queued at that point targets a handle that no longer matches, and the active check drops it. So a seed write cannot make a stale runnable deliver.

Other comments need updating. The header promises that a burst collapses into one call, but now it collapses into at most one and can be skipped. The onLost comment should mention that a handover still waiting for the lost network is dropped. The onAvailable comment now sits under the non-null branch. The per-call label comment in triggerDebouncedHandover still holds: Wi-Fi lost at 0 ms with cellular taking over, then a different cellular network at 50 ms, still yields only the second label at 170 ms, as long as it differs from the baseline.

The plain case behaves as before. Starting on Wi-Fi 100 and moving only to cellular 200 still delivers "4G/5G Cellular" 120 ms after the change, and the baseline becomes 200. The callers construct the monitor with a context and a Function1 listener and call start and stop. None of those signatures change, and the listener still receives the same label strings on the main thread. What changes is that some calls that used to fire no longer do. The task states that on purpose.

A test should pin down the round trip (100 → 200 → 100 inside the window yields no call) and the stale target (fallback queued, then lost with no replacement, yields no call). It should cover the outage-then-different-network case: after a silent seed on 200, returning to 100 must deliver "Wi-Fi". A null seed at start followed by any network must deliver. Two consecutive real handovers, 100 → 200 and later 200 → 100, must deliver both, proving that the baseline advances on delivery.

@@ -1,7 +1,10 @@
 /*
  * Tracks the default network by its handle. When the handle changes, it schedules a labelled
  * callback on the main thread 120 ms later, and any still-pending callback is replaced, so a burst
- * of changes collapses into one call carrying the latest label. start seeds the current handle and
+ * of changes collapses into at most one call carrying the latest label. When the callback runs it is
+ * skipped if its network is no longer the tracked one, or if it is the network the caller last heard
+ * about (or that was seeded), so a burst that ends where it began stays silent. start seeds the
+ * current handle and
  * registers the default-network callback. stop cancels pending work and unregisters. The
  * NetworkCallback methods read and write activeNetworkHandle on the connectivity callback thread.
  * Scheduling, start and stop synchronize on the monitor. Labels come from transport checks in a
@@ -41,6 +44,12 @@
      * fire.
      */
     private volatile Long activeNetworkHandle;
+    /**
+     * Handle of the network the caller last heard about, or the one seeded by start or after a gap.
+     * A debounced handover whose target equals it is dropped as a round trip. Null means the caller
+     * knows of no network, so any target is delivered.
+     */
+    private volatile Long announcedNetworkHandle;
     private Runnable pendingHandoverRunnable;
 
     private final ConnectivityManager.NetworkCallback callback;
@@ -60,10 +69,16 @@
                 long handle = network.getNetworkHandle();
                 Long previous = activeNetworkHandle;
                 activeNetworkHandle = handle;
+                if (previous == null) {
+                    // Coming back after a gap only seeds. The baseline follows, so a later switch
+                    // away from this network and back is compared against it.
+                    announcedNetworkHandle = handle;
+                    return;
+                }
                 // previous is unboxed, so the handles compare by value. For example, going from a
                 // Wi-Fi handle to a different cellular handle fires "4G/5G Cellular".
-                if (previous != null && previous != handle) {
-                    triggerDebouncedHandover(describeNetwork(network));
+                if (previous != handle) {
+                    triggerDebouncedHandover(handle, describeNetwork(network));
                 }
             }
 
@@ -74,13 +89,15 @@
                 // The first capability report only seeds the handle.
                 if (previous == null) {
                     activeNetworkHandle = handle;
+                    // Seeding also resets the baseline the debounced delivery compares against.
+                    announcedNetworkHandle = handle;
                     return;
                 }
                 // If the same network changes capabilities, nothing fires; only a different handle
                 // triggers a handover.
                 if (previous != handle) {
                     activeNetworkHandle = handle;
-                    triggerDebouncedHandover(describeCaps(caps));
+                    triggerDebouncedHandover(handle, describeCaps(caps));
                 }
             }
 
@@ -93,10 +110,12 @@
                     Network fallback = connectivityManager.getActiveNetwork();
                     // If another network is already active, it becomes the tracked one and is
                     // announced. Otherwise the handle is cleared, so coming back online after a
-                    // gap is not reported as a handover.
+                    // gap is not reported as a handover, and a handover still waiting for the lost
+                    // network is dropped when it runs because its target is no longer tracked.
                     if (fallback != null && fallback.getNetworkHandle() != network.getNetworkHandle()) {
-                        activeNetworkHandle = fallback.getNetworkHandle();
-                        triggerDebouncedHandover(describeNetwork(fallback));
+                        long fallbackHandle = fallback.getNetworkHandle();
+                        activeNetworkHandle = fallbackHandle;
+                        triggerDebouncedHandover(fallbackHandle, describeNetwork(fallback));
                     } else {
                         activeNetworkHandle = null;
                     }
@@ -113,6 +132,8 @@
         // Seeding means the first callback for the network that is already active matches and
         // stays silent.
         activeNetworkHandle = (current != null) ? current.getNetworkHandle() : null;
+        // The caller starts on this network, so a burst that returns to it is not a handover.
+        announcedNetworkHandle = activeNetworkHandle;
         try {
             // If registration throws, registered stays false, so nothing is ever scheduled and
             // start can be retried.
@@ -139,7 +160,7 @@
         }
     }
 
-    private synchronized void triggerDebouncedHandover(String networkLabel) {
+    private synchronized void triggerDebouncedHandover(long targetHandle, String networkLabel) {
         // Drops callbacks that arrive after stop.
         if (!registered) return;
         // Coalesce a burst of network callbacks into a single handover notification.
@@ -149,8 +170,29 @@
         }
         // The label is captured per call. For example, Wi-Fi lost at 0 ms and cellular at 50 ms
         // delivers only the cellular label, at 170 ms.
-        pendingHandoverRunnable = () -> onHandoverTriggered.invoke(networkLabel);
+        // The target handle travels with the label, so the decision to deliver is made when the
+        // debounce expires rather than when the change was seen.
+        pendingHandoverRunnable = () -> deliverHandover(targetHandle, networkLabel);
         mainHandler.postDelayed(pendingHandoverRunnable, 120L);
+    }
+
+    private void deliverHandover(long targetHandle, String networkLabel) {
+        synchronized (this) {
+            // Drops a runnable that slipped past stop.
+            if (!registered) return;
+            Long active = activeNetworkHandle;
+            // The tracked network went away after this runnable was queued, so the label no longer
+            // describes the default network. For example, a cellular fallback lost 30 ms after it
+            // was queued is not announced.
+            if (active == null || active != targetHandle) return;
+            Long announced = announcedNetworkHandle;
+            // A burst that ends on the network the caller already knows is a round trip. For
+            // example, Wi-Fi to cellular and back to Wi-Fi within 120 ms delivers nothing.
+            if (announced != null && announced == targetHandle) return;
+            announcedNetworkHandle = targetHandle;
+        }
+        // The listener runs outside the lock, so it may call start or stop without contention.
+        onHandoverTriggered.invoke(networkLabel);
     }
 
     private final String describeNetwork(Network network) {
